An ID number whose birth digits are not a real date still yields a birthday: the 31st of February turns into a day in March, and digits that cannot be read come back as raw text. Applicants then carry a birth date that nobody entered. Such numbers should give an empty birthday, as numbers of the wrong length already do.

We also need the holder's age on a given day, both as full years and as short Chinese text that uses months or days for infants, with a clear "no age" result when there is none. General date parsing and reformatting must keep their present behaviour.

The weakness is in the last step of getBirthDayFromID. It takes the birth digits out of the number and passes them to changeDateFormat with "yyyyMMdd" and "yyyy-MM-dd". The comment above that call admits both consequences: impossible digits roll over instead of failing, and text that doesn't parse is returned without dashes. For a general reformatting helper that is tolerable. For a birth date it is not, because the result looks like something the person supplied.

Take an 18-character number whose positions 7 to 14 are "19900231". February 1990 has 28 days, so the present code rolls three days into March and returns "1990-03-03". With "ABCDEFGH" in the same positions nothing parses, and the method returns "ABCDEFGH". A 15-character number with "901345" there becomes "19901345", which rolls through month 13 and day 45 to "1991-02-14". All three should give the empty string.

The empty string is the right answer because the method already uses it for a null number and for any length other than 18 or 15. The applicant model sets its birthday directly from this result, and the main screen reads it too, so both can already receive an empty value today. Whether each of them shows something sensible in that case still has to be checked, but no new kind of value reaches them.

I don't want to fix this by making changeDateFormat or getDate strict. The claim detail screen reformats an occurrence time through changeDateFormat, and its documented promise is that text it can't parse comes back as it is. Other code probably depends on trailing text being ignored. The strictness belongs to the ID number, so it goes into a separate private helper, getExactDate, and the general methods stay as they are.

The obvious way to be strict is a non-lenient SimpleDateFormat. That stops the rollover, but the plain parse method still accepts text after the date, and I would have to track the parse position to notice it. Writing the parsed date back in the same format and comparing it with the input covers both cases in one step. "19900231" comes back as "19900303" and is refused, while "19900307" comes back unchanged and is accepted. It also needs no second formatter setup, since getDate and dateToDateString already do the two halves.

That comparison is deliberately unforgiving: only text that is exactly how the formatter would write the date gets through. For eight characters cut from an ID number this is what I want, as a space or a sign among them means the number is wrong. It would be a poor default for dates that people type, which is another reason to keep the helper private.

With a trustworthy birth date available, the age can rest on it. The class can count days between two dates, but dividing days by 365 drifts with leap years and gives the wrong age around a birthday, which is where an age limit matters most. So I count full months from the calendar fields: the year difference times twelve, plus the month difference, less one if the day of the month hasn't been reached. Time of day plays no part, because only year, month and day are read.

For someone born on 1990-03-07 and asked about on 2024-03-06, the difference is 408 months, less one because 6 is smaller than 7. That makes 407, and dividing by twelve gives 33. One day later the count is 408 and the age is 34. The birthday itself counts as having reached the new age.

A birthday on 29 February needs a decision. In a common year the 28th is still smaller than 29, so a person born on 2004-02-29 is 18 on 2023-02-28 and turns 19 on 2023-03-01. I accept that rule because it follows from the same comparison as every other date and needs no special case. If a product's terms count differently, that belongs in the product rules rather than here.

A day before the birth must not look like a newborn. The month count is negative exactly when the second calendar day is earlier than the first, but in Java -1 / 12 is 0, so dividing first would report age zero. getAge therefore checks the sign before it divides. It returns null in that case and also when there is no birth date, which matches how the parsing methods here report a missing result. I prefer null to -1, because -1 would slip quietly through a check such as "younger than 18".

Full years alone say little about an infant: everyone in the first year is 0. The text form therefore shows years from the first birthday on, months below that, and days in the first month. Someone born on 2024-01-31 is "29天" on 2024-02-29, because the 31st has not been reached, and "1个月" on 2024-03-01. On the day of birth the text is "0天". The day count comes from getDaysBetween, which ignores the order of its arguments; that is safe here because the reversed order has already been turned away. Where there is no age the text is empty.

The age methods take the day as an argument instead of assuming today. Insurance ages are probably judged at the start of cover rather than at the moment the screen opens, and a fixed day makes the results testable. For the same reason getBirthDayFromID does not refuse a well-formed date in the future: that would tie a plain text conversion to the device clock. Such a number still gives its date, and the age for an earlier day is null.

Cutting out the digits becomes its own private step, getBirthDigits, which keeps the null check and the length handling and simply returns the text. For an unusable number it returns the empty string, which getDate can't parse, so the birth date is null and the public methods give their empty results without further checks. The file's header comment also has to change, since it describes only the old relation between the ID method and the general ones.

Tests should pin the valid 18- and 15-character cases, both giving "1990-03-07" for the digits above, and the empty result for "19900231", for letters, for a wrong length and for null. They should also show that changeDateFormat still returns unreadable text unchanged. For ages, the day before and the day of a birthday, the 29 February case, a day before birth, and the switches from days to months and from months to years are the boundaries worth fixing.

@@ -1,7 +1,8 @@
 /*
  * Formats, parses and shifts dates with SimpleDateFormat and Calendar in the device's default time
- * zone. Parsing methods return null on bad input, changeDateFormat returns the input unchanged,
- * and getBirthDayFromID builds on these to pull a date out of an ID number.
+ * zone. Parsing methods return null on bad input, and changeDateFormat returns the input unchanged.
+ * Ages are counted in full years, months or days between two calendar days. The methods ending in
+ * FromID build on these to read the birth date in an ID number, which has to be a real date.
  */
 package com.prirator.xyz.baselibrary.utils;
 
@@ -17,6 +18,8 @@
 public class DateUtil {
     private static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final String ID_BIRTH_FORMAT = "yyyyMMdd";
 
     public static String dateToDateString(Date date) {
         return dateToDateString(date, DEFAULT_FORMAT);
@@ -48,6 +51,19 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * 按format解析，并且原文必须正好是该日期按format写出的样子，否则为null
+     */
+    private static Date getExactDate(String date, String format) {
+        Date d = getDate(date, format);
+        if (d == null) {
+            return null;
+        }
+        // Writing the result back shows what parse let pass: "19900231" comes back as "19900303",
+        // and a text with anything after the date comes back shorter.
+        return dateToDateString(d, format).equals(date) ? d : null;
     }
 
     /**
@@ -113,6 +129,23 @@
         // Rounding absorbs 23- or 25-hour days: a 23 h gap is 0.96 days and rounds to 1. The
         // absolute value makes the argument order irrelevant.
         return Math.round(Math.abs(day2 - day1) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * 从from到to满了多少个月（不计时分秒），to的日期早于from时为负数
+     */
+    public static int getFullMonthsBetween(Date from, Date to) {
+        Calendar start = toCalendar(from);
+        Calendar end = toCalendar(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int months = years * MONTHS_PER_YEAR
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // The last month only counts once its day is reached. Jan 31 to Feb 29 is therefore 0
+        // months, and Jan 31 to Mar 1 is 1.
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
     }
 
     private static Calendar startOfDay(Date date) {
@@ -149,6 +182,42 @@
     }
 
     /**
+     * day那天的周岁，birth为null或晚于day时为null
+     */
+    public static Integer getAge(Date birth, Date day) {
+        if (birth == null) {
+            return null;
+        }
+        int months = getFullMonthsBetween(birth, day);
+        // Checked before dividing, because -1 / 12 is 0 and would pass for a newborn.
+        if (months < 0) {
+            return null;
+        }
+        // Someone born on Feb 29 gets a year older on Mar 1 when the year has no Feb 29.
+        return months / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * day那天的年龄文字：满一岁如 "35岁"，不满一岁如 "5个月"，不满一个月如 "12天"，
+     * birth为null或晚于day时为 ""
+     */
+    public static String getAgeText(Date birth, Date day) {
+        Integer years = getAge(birth, day);
+        if (years == null) {
+            return "";
+        }
+        if (years > 0) {
+            return years + "岁";
+        }
+        int months = getFullMonthsBetween(birth, day);
+        if (months > 0) {
+            return months + "个月";
+        }
+        // The day of birth itself gives "0天".
+        return getDaysBetween(birth, day) + "天";
+    }
+
+    /**
      * 按format（24小时制）格式化
      */
     public static String parse24HourDate(Date date, String format) {
@@ -187,11 +256,42 @@
     }
 
     /**
-     * 身份证号里的出生日期 "yyyy-MM-dd"（18位取第7到14位，15位取第7到12位并补19），其他为 ""
+     * 身份证号里的出生日期 "yyyy-MM-dd"，位数不对或日期不存在时为 ""
      */
     public static String getBirthDayFromID(String idCard) {
-        // An 18-character ID gives "19900307" from positions 7 to 14, which becomes "1990-03-07";
-        // a 15-character ID with "900307" there gets "19" prefixed first.
+        // "19900307" in the ID becomes "1990-03-07"; "19900231" is no real day and gives "".
+        Date birth = getBirthDateFromID(idCard);
+        return birth == null ? "" : dateToDateString(birth, "yyyy-MM-dd");
+    }
+
+    /**
+     * 身份证号的持有人在day那天的周岁，读不出出生日期或出生日期晚于day时为null
+     */
+    public static Integer getAgeFromID(String idCard, Date day) {
+        return getAge(getBirthDateFromID(idCard), day);
+    }
+
+    /**
+     * 身份证号的持有人在day那天的年龄文字（格式见getAgeText），
+     * 读不出出生日期或出生日期晚于day时为 ""
+     */
+    public static String getAgeTextFromID(String idCard, Date day) {
+        return getAgeText(getBirthDateFromID(idCard), day);
+    }
+
+    /**
+     * 身份证号里的出生日期，位数不对或日期不存在时为null
+     */
+    private static Date getBirthDateFromID(String idCard) {
+        return getExactDate(getBirthDigits(idCard), ID_BIRTH_FORMAT);
+    }
+
+    /**
+     * 身份证号里表示出生日期的八个字符（18位取第7到14位，15位取第7到12位并补19），其他为 ""
+     */
+    private static String getBirthDigits(String idCard) {
+        // An 18-character ID gives "19900307" from positions 7 to 14 as it stands; a 15-character
+        // ID with "900307" there gets "19" prefixed.
         if (idCard == null) {
             return "";
         }
@@ -203,8 +303,7 @@
         } else {
             return "";
         }
-        // Lenient parsing means impossible digits roll over rather than fail, and text that
-        // doesn't parse is returned without dashes.
-        return changeDateFormat(birth, "yyyyMMdd", "yyyy-MM-dd");
+        // Not checked here: whether this is a real date is for getExactDate to decide.
+        return birth;
     }
 }
